The bind method in the firmware-update-ready binding spells out the same find, cast, null-check and bail-out sequence four times inside a labelled block. A shared mutable id variable carries the failing id out to the error message. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. Please simplify bind so each required view is resolved in one readable step. Keep the lookup order, the exception type, the message text and the final root cast exactly as they are.

Today bind declares an int id outside a block labelled missingId. For each of the four views it first assigns id, then calls ViewFinder.findChildViewById with it, casts the result to ImageView or TextView, and breaks out of the block when the result is null. When all four are present it returns a new binding built around the root cast to ConstraintLayout. When the block is left by a break, control falls through to code that turns whatever id currently holds into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The behaviour is correct, but it is arranged awkwardly. The id assignment and the lookup are two separate statements that must always agree. If someone copies a block and updates the lookup but forgets the assignment, the message names the wrong view and nothing flags it. The labelled break is also an unusual control-flow device for what is really "look this up or fail". The four repetitions make up most of the method's body, and the comments exist mainly to explain the label mechanics.

The cause of all this is that the failure handling lives after the block rather than next to each lookup. Only the shared id variable carries the failing id from the point of failure to the point where the message is built. If the lookup and the failure handling sit together in one small private static helper, the id is a parameter. It cannot drift from the lookup, and the label and the mutable variable both go away.

I want the helper to be generic over the view type. It takes the root and an id, finds the child through ViewFinder.findChildViewById, and casts the result to the type parameter. If the result is null, it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. With a type parameter bounded by View, the assignment in bind picks the type: ImageView for the back button, TextView for the other three. The call sites then read as four one-line declarations in the same order as before.

I considered passing a Class object and calling cast on it instead of an unchecked cast. That makes each call longer without gaining anything here, because the binding always knows at compile time what type each field has. An unchecked cast inside the helper, suppressed locally, erases to View. The compiler then inserts a checked cast at the assignment in bind. A view of the wrong type still raises ClassCastException at that lookup, before the next lookup runs. The timing of that failure relative to the other lookups is therefore unchanged.

I also considered building the message through a separate small function and keeping the label. That still leaves the id variable and the break, which are the fragile part, so it only moves the text around.

The order must stay the same, because the message names only the first missing view. The new bind calls the helper for R.id.button_back, then R.id.button_update, then R.id.button_version, then com.karumi.dexter.R.id.title. Each call throws as soon as its view is absent, so the later ones are never searched. That is exactly what the break achieved. The root cast to ConstraintLayout still happens only after all four succeed, in the constructor call at the end. A layout whose root is not a ConstraintLayout but which has all four children still fails with ClassCastException at that point, as it does now.

Take a root that contains the back button and the update button but no view with R.id.button_version. Today id becomes R.id.button_back, the lookup succeeds, and the same happens for R.id.button_update. Then id becomes R.id.button_version, the lookup returns null, and the break leads to getResourceName(R.id.button_version). The result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. Under the new arrangement the third helper call receives R.id.button_version directly, finds null, and builds the same name from the same getResources().getResourceName call on the same root. It throws the same exception type with the same text. The title is not looked up in either version.

Take a second root that has all four views under a ConstraintLayout. Today every check passes, the block reaches the return statement, and a binding with the four fields and the root comes back. With the helper, each call returns its non-null view, the declarations hold the same objects, and the same constructor receives them in the same argument order. The caller in ScanResultFragment goes through inflate, which still calls bind on the freshly inflated root. It therefore gets the same binding object it gets today.

Nothing outside bind needs to change. The public fields, getRoot, inflate and the private constructor keep their signatures. The helper is private, so no other file can come to depend on it. The class header says bind resolves each view by id in order and stops at the first one missing, and that remains accurate. The comments inside bind describe the label and the id variable, so I rewrite them to describe the new flow. I keep the remark that the final root cast throws ClassCastException when the root is not a ConstraintLayout, since that is still true.

Whether ViewFinder.findChildViewById is declared to return View or is itself generic, a cast to the helper's type parameter compiles. Its result is already cast at each call today, so it is probably typed as View or something assignable from it. The null check works on any reference type. The helper also needs no new import, because View is already imported and the annotations come from androidx.annotation, which the file already uses.

A test should pin down three things. First, a root missing only the version button throws NullPointerException whose message ends with the resource name of R.id.button_version and not that of the title. Second, a fully populated ConstraintLayout root yields a binding whose four fields are the exact child instances. Third, a view of the wrong type under R.id.button_back raises ClassCastException, so that the unchecked cast inside the helper does not silently let a mismatched view through.

@@ -73,42 +73,31 @@
 
   @NonNull
   public static FirmwareUpdateReadyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run back button, update, version, then title. The first null one ends the block with
-    // id still set to its own id, so later views are not searched.
-    missingId: {
-      id = R.id.button_back;
-      ImageView backButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run back button, update, version, then title. The first missing one throws, so
+    // later views are not searched.
+    ImageView backButton = requireView(rootView, R.id.button_back);
+    TextView updateButton = requireView(rootView, R.id.button_update);
+    TextView versionButton = requireView(rootView, R.id.button_version);
+    TextView title = requireView(rootView, com.karumi.dexter.R.id.title);
 
-      id = R.id.button_update;
-      TextView updateButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups returned non-null; the root cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new FirmwareUpdateReadyBinding((ConstraintLayout) rootView, backButton, updateButton,
+        versionButton, title);
+  }
 
-      id = R.id.button_version;
-      TextView versionButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (versionButton == null) {
-        break missingId;
-      }
-
-      id = com.karumi.dexter.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; the root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new FirmwareUpdateReadyBinding((ConstraintLayout) rootView, backButton, updateButton,
-          versionButton, title);
+  /**
+   * Finds the child with the given id, typed by the caller's variable, or throws
+   * NullPointerException carrying a readable name for the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a readable name for the failing id, which the thrown message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
